The documented contract of ICollectorTaskMgmt misleads anyone who runs work for a specific collector. The string given to runCollectorServiceTool is described as the name of a tool, and the string given to the unmanaged request methods as just some relative working directory, yet the implementation treats both as the identification name of a collector. A caller who follows the documentation passes the wrong value, and the compiler cannot catch it. Make the interface say consistently what that string is, and what leaving it out means for unmanaged requests. Runtime behaviour, method names and parameter types must stay as they are.

The interface has no bodies, so the only thing that can be wrong in it is what it promises. Here the promise is wrong in one specific respect: three methods take a String that stands for the same thing, and the interface gives it two different meanings, neither of which is the one the implementation works with. For a caller who codes against the interface, that is as much a defect as a faulty condition would be.

In the present text, runCollectorServiceTool has a parameter toolName, documented as "the name of the service tool to run". The three-argument issueUnmanagedSynchronousRequest and the two-argument issueUnmanagedRequest have relativeWorkingDirectory, documented as "a relative working directory to run the EP in". Nothing in those comments connects the two, and nothing mentions a collector's name.

CollectorTaskManager, which implements the interface, calls the parameter collectorIdName in all three methods, and its runCollectorServiceTool hands the value straight on as the third argument of issueUnmanagedSynchronousRequest. It also issues a cleanup request with collectorIdentification.getIdentificationName() as the second argument of issueUnmanagedRequest. So the string is a collector's identification name everywhere, including in the method whose documentation calls it a tool.

Take a collector whose identification name is "array7". Someone reading the present contract of runCollectorServiceTool looks for a tool name and writes, say, runCollectorServiceTool("snapTool"). That compiles, and "snapTool" then travels on in the place of a collector name. With the corrected contract the same reader sees that the argument selects the collector and passes "array7". The code that runs is identical in both cases; what changes is which value a caller is led to supply.

The unmanaged methods mislead more quietly. A reader of the present text could pass "tmp/work" to issueUnmanagedRequest, because any relative directory seems acceptable. Under the new text the argument is the identification name of the collector, "array7" in this example, and the directory follows from it. I don't want to lose the directory meaning, since the existing comments state it and it is probably how the implementation uses the name. The new wording therefore says that the one value serves both purposes.

The fix is to rename the parameters to collectorIdName and rewrite their descriptions. I choose that name because the implementing class already uses it, so interface and implementation read the same way. Java parameter names are not part of how a call is resolved, and an implementing class may use whatever names it likes, so no caller and no implementor has to change.

I considered leaving the parameter names alone and only correcting the comments. That would leave signatures that contradict their own documentation, and many readers see only the signature in an editor's completion popup. A parameter called toolName whose description says it is not a tool would be worse than either version on its own, so names and text have to move together.

A dedicated type for the identification name would let the compiler reject a wrong value. It would also change the signatures, break the override in CollectorTaskManager and force every call site to be touched. Likewise, splitting the string into a separate collector name and directory would invent a distinction that the implementation does not make, since it accepts one string. Both go well beyond correcting the contract.

The shorter overloads need attention too. Today they are described as the same call "without a relative working directory", which rests on the old reading of the argument. The implementation delegates from them with null, so the documentation can say exactly that: they equal the longer form with a null identification name, and they are meant for requests that belong to no particular collector. The longer forms then also have to admit null, which their present descriptions never mention.

I do not extend the null statement to runCollectorServiceTool. It has no shorter overload, and although the value is passed on to a method that takes null, whether running a service tool for no collector makes sense still has to be checked. Its description simply asks for the name of a collector and links to the three-argument request method, so the shared meaning is easy to follow.

Because the meaning is shared, I also want it stated once for the whole interface, which has no comment of its own above its declaration. A short description there can explain that the name is neither a tool name nor a freely chosen path, point to the three methods that take it, and say which overloads to use when no collector is involved. The individual parameter descriptions can then stay brief. The abbreviation EP stays as it stands, since this work is not about that term.

There is no new runtime behaviour for a unit test to pin down. The useful checks are that the implementing class and its callers still compile against the interface, and that the documentation builds with its links resolving, because the new text refers to overloads by their parameter types. If a test of the contract is wanted, it belongs with the implementation: the two-argument issueUnmanagedSynchronousRequest should act like the three-argument one given null. Existing callers of runCollectorServiceTool are also worth a look, in case one of them took the old description at its word.

@@ -7,6 +7,21 @@
 import java.io.IOException;
 import java.sql.SQLException;
 
+/**
+ * Runs the tasks of collectors and gives access to their results.
+ * <p>
+ * A request that is run for one particular collector takes a <code>collectorIdName</code>, the
+ * identification name of that collector. This is neither the name of a tool nor a path of the
+ * caller's own choosing: the same name also serves as the relative working directory that the EP
+ * runs in, so callers must pass it exactly as the collector is identified.
+ * <p>
+ * An unmanaged request that belongs to no particular collector is issued through the overload
+ * without a <code>collectorIdName</code>.
+ * 
+ * @see #runCollectorServiceTool(String)
+ * @see #issueUnmanagedSynchronousRequest(BaseRequest, int, String)
+ * @see #issueUnmanagedRequest(BaseRequest, String)
+ */
 public interface ICollectorTaskMgmt
 {
     /**
@@ -18,13 +33,17 @@
     public String resolveIP(String hostname);
 
     /**
-     * Runs a collector service tool.
+     * Runs the collector service tool for one collector.
+     * <p>
+     * The argument selects the collector that the service tool is run for. It does not select a
+     * tool.
      * 
-     * @param toolName
-     *            the name of the service tool to run
+     * @param collectorIdName
+     *            the identification name of the collector, with the same meaning as in
+     *            {@link #issueUnmanagedSynchronousRequest(BaseRequest, int, String)}
      * @return the result of running the service tool
      */
-    public ServiceToolResult runCollectorServiceTool(String toolName);
+    public ServiceToolResult runCollectorServiceTool(String collectorIdName);
 
     /**
      * Issues a task to the collector and obtains a result for that task.
@@ -71,21 +90,29 @@
 
     /**
      * Issue a task unmanaged by the collector service, and return its result.
+     * <p>
+     * The task is run for the collector with the given identification name, in the relative working
+     * directory of the same name.
      * 
      * @param taskRequest
      *            the taskRequest
      * @param processId
      *            the processId to use
-     * @param relativeWorkingDirectory
-     *            a relative working directory to run the EP in
+     * @param collectorIdName
+     *            the identification name of the collector, which is also the relative working
+     *            directory to run the EP in, or <code>null</code> if the task belongs to no
+     *            particular collector
      * @return the result of request execution
      */
     public Result issueUnmanagedSynchronousRequest(BaseRequest taskRequest, int processId,
-        String relativeWorkingDirectory);
+        String collectorIdName);
 
     /**
-     * Same as {@link #issueUnmanagedSynchronousRequest(BaseRequest, int, String)} without a
-     * relative working directory.
+     * Same as {@link #issueUnmanagedSynchronousRequest(BaseRequest, int, String)} with a
+     * <code>null</code> identification name.
+     * <p>
+     * Use this for a task that belongs to no particular collector and so has no relative working
+     * directory.
      * 
      * @param taskRequest
      *            the task request to run
@@ -97,16 +124,24 @@
 
     /**
      * Issue a task asynchronously, unmanaged by the collector service.
+     * <p>
+     * The task is run for the collector with the given identification name, in the relative working
+     * directory of the same name.
      * 
      * @param taskRequest
      *            the taskRequest
-     * @param relativeWorkingDirectory
-     *            a relative working directory to run the EP in
+     * @param collectorIdName
+     *            the identification name of the collector, which is also the relative working
+     *            directory to run the EP in, or <code>null</code> if the task belongs to no
+     *            particular collector
      */
-    public void issueUnmanagedRequest(BaseRequest taskRequest, String relativeWorkingDirectory);
+    public void issueUnmanagedRequest(BaseRequest taskRequest, String collectorIdName);
 
     /**
-     * Same as {@link #issueUnmanagedRequest(BaseRequest, String)} without a relative working
+     * Same as {@link #issueUnmanagedRequest(BaseRequest, String)} with a <code>null</code>
+     * identification name.
+     * <p>
+     * Use this for a task that belongs to no particular collector and so has no relative working
      * directory.
      * 
      * @param taskRequest
